Restoring a VehicleState from a Parcel spells out the same presence check eight times for the door readings, four for DoorLocked and four for DoorClosed. State that rule once per door type, so the copies cannot drift apart, while the parcel layout and restored values stay the same.

The Parcel constructor passes its arguments by position, and each one reads an int flag, yields null when the flag is 0, and otherwise lets the type's CREATOR read the value. For DoorLocked that whole expression appears four times in a row, and then four more times for DoorClosed. The copies differ only in the type name, so a slip in one of them is easy to miss, and any change to how an absent door reading is handled has to be made in every copy.

I give each door type one private function in the companion object and call it four times. The companion is the right home because these calls are arguments to this(...), where no instance exists yet, so an instance method could not be used. A single generic reader for every field is the obvious alternative, but it would need every CREATOR to fit one shared creator type, which still has to be checked. The neighbouring types, such as FuelLevel and EngineRunning, are each read once in these lines, so they gain much less and keep their inline form.

The order of reads is what matters most. Kotlin evaluates the arguments from left to right, so four lock reads followed by four door reads consume the parcel in the same sequence as now. If the next int is 0, the present expression returns null after consuming only that int, and readDoorLocked does the same. If it is 1, both call DoorLocked.CREATOR.createFromParcel(parcel) on the data that follows. A flag of 2 also still counts as present, because the comparison is still only against 0.

VehicleStateResult restores its state through VehicleState.CREATOR.createFromParcel, and that call needs no change. The new functions are private, so the class offers callers nothing new. A test should round-trip a state whose eight door readings mix null and distinct non-null values, and also check a field read after them, since one misplaced read would shift everything that follows.

@@ -40,14 +40,14 @@
         parcel.readInt().let { if (it == 0) null else FuelLevel.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else StateOfCharge.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else Odometer.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DoorLocked.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DoorLocked.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DoorLocked.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DoorLocked.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DoorClosed.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DoorClosed.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DoorClosed.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DoorClosed.CREATOR.createFromParcel(parcel) },
+        readDoorLocked(parcel),
+        readDoorLocked(parcel),
+        readDoorLocked(parcel),
+        readDoorLocked(parcel),
+        readDoorClosed(parcel),
+        readDoorClosed(parcel),
+        readDoorClosed(parcel),
+        readDoorClosed(parcel),
         parcel.readInt().let { if (it == 0) null else EngineRunning.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else ConnectedToCharger.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else VehicleSpeed.CREATOR.createFromParcel(parcel) },
@@ -130,6 +130,14 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private fun readDoorLocked(parcel: Parcel): DoorLocked? {
+            return if (parcel.readInt() == 0) null else DoorLocked.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun readDoorClosed(parcel: Parcel): DoorClosed? {
+            return if (parcel.readInt() == 0) null else DoorClosed.CREATOR.createFromParcel(parcel)
+        }
     }
 
     class Creator : Parcelable.Creator<VehicleState> {
